The vertical tiles container always uses the tablet or phone column count, so a screen with wide or few tiles cannot ask for a different grid. Let calling code choose the number of columns, before or after the view is shown, and keep today's layout when nothing is chosen.

Right now the column count comes only from context.isTablet(): 3 on a phone, 6 on a tablet. The same choice is made twice, once when onAttachedToWindow creates the GridLayoutManager and again inside getSpanSize for view type 0. A caller who replaces the layout manager from outside loses that work at the next attach, because a new one is built there each time. So the container itself has to hold the choice.

I add a nullable tileColumns property, where null means the device default. An XML attribute would also fit a view like this, but it needs a declared styleable in the resources, and a property covers the need from this class alone. COUNT_TABLE and COUNT_PHONE keep their names and values, since HorizontalTilesContainer reads both.

The two decisions must not drift apart. If only the grid used the chosen count, a phone with 2 columns would still get 3 from getSpanSize for a type 0 item, and GridLayoutManager throws when an item asks for more spans than the grid has. With the lookup returning layoutManager.spanCount, that item gets 2 and type 1 tiles sit two to a row. With tileColumns left null, the phone still builds 3 columns and type 0 still spans 3.

Setting the property while attached updates spanCount on the current layout manager and invalidates the item decorations, because the spacing probably depends on where a tile sits in its row; that still has to be checked in TileSpacingDecoration. Setting it earlier is enough too, since attaching reads the property. Zero or a negative number makes no sense as a grid, so the setter rejects it with an IllegalArgumentException before storing it. Tests should pin the defaults on both device kinds, a count set before attach, a change while attached followed by a reset to null, the full-row span in each case, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows data as a vertical grid with 6 columns on tablets and 3 on phones, where items of one view
+ * Shows data as a vertical grid with 6 columns on tablets and 3 on phones, or as many columns as
+ * tileColumns asks for, where items of one view
  * type fill a whole row. The constructors read the optional title and inflate the layout. Each
  * attach builds a VerticalTilesAdapter from data and a GridLayoutManager whose span lookup asks
  * that adapter for each item's view type. It then passes the title to the adapter, pads the list
@@ -44,10 +45,22 @@
         }
     }
 
+    // Number of grid columns, or null for the device default. A change while attached applies at once.
+    var tileColumns: Int? = null
+        set(value) {
+            require(value == null || value >= COUNT_SINGLE) { "tileColumns must be at least $COUNT_SINGLE" }
+            field = value
+            (tiles.layoutManager as? GridLayoutManager)?.spanCount = resolveColumns()
+            tiles.invalidateItemDecorations()
+        }
+
+    private fun resolveColumns(): Int {
+        return tileColumns ?: if (context.isTablet()) COUNT_TABLE else COUNT_PHONE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val columns = if (context.isTablet()) COUNT_TABLE else COUNT_PHONE
-        val layoutManager = GridLayoutManager(context, columns)
+        val layoutManager = GridLayoutManager(context, resolveColumns())
 
         // The adapter is assigned before the span lookup runs, because getSpanSize reads it
         // through getAdapter().
@@ -56,11 +69,11 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // View type 0 spans all columns, view type 1 takes a single column
             override fun getSpanSize(position: Int): Int {
-                // On a phone, type 0 takes all 3 spans and type 1 takes one span, so three tiles
-                // share a row.
+                // The span count is read from the layout manager, so type 0 still fills the row
+                // after tileColumns changes.
                 when (getAdapter()?.getItemViewType(position)) {
                     0 -> {
-                        return if (context.isTablet()) COUNT_TABLE else COUNT_PHONE
+                        return layoutManager.spanCount
                     }
 
                     1 -> {
